Each step in a LED sequence says only whether an LED is lit at that moment. A screen that shows the expected pattern to the user cannot tell a blinking LED in its dark phase from one that is off, or a blinking LED in its lit phase from a steady one, without comparing steps. Every step should also report, for each of the four LEDs, whether that LED blinks. Code that builds steps by hand should be able to state this too. Steps built the way they are today should report no blinking, and existing results must stay the same.

The loop that builds the steps knows more than it passes on. For every colour it looks up a mode, and that mode separates a steady LED from a blinking one. It then folds the mode and the step number into a single boolean, and only that boolean reaches the object. Once the step exists, the fact that an LED blinks is gone, although it was plainly available two lines earlier.

That matters because one step is ambiguous by itself. A false value for blue means either that blue is off for the whole sequence or that it blinks and this happens to be an odd step. A true value means either steady or blinking on an even step. Someone drawing the pattern, or describing it in words for a user who has to compare it with the reader, wants to say that blue is blinking, and a step cannot support that statement.

Take a sequence where blue is in Blink mode, red is AlwaysOn, orange and yellow are AlwaysOff, and the duration is 1. The loop runs twice. At step 0 the object holds blue true, orange false, yellow false, red true. At step 1 it holds blue false, orange false, yellow false, red true. In that second object, blue and orange look exactly alike, and nothing in the first object separates blue from red.

With the new lines the same input still gives two steps with the same four lit values. In addition both steps answer true for isBlueBlinking and false for the other three blink getters. So step 1 alone now tells that blue is in its dark phase while orange is off, and step 0 alone tells that red is steady while blue is not.

A sharper case is all four LEDs in Blink mode with the same duration. Today step 1 carries four false values, which is what a step with every LED off carries as well. After the change the lit values at step 1 are still all false, but all four blink values are true. A consumer that receives just that step no longer has to guess which of the two situations it is in.

A caller could recover this today by scanning the whole list and checking whether a colour changes between neighbours. I don't want to rely on that. It makes every consumer repeat the same inference, it only works with the full list at hand, and it depends on knowing that the list alternates. The mode is the direct source of the answer, and the loop already has it.

Another route is to make the mode enum public and hand out one mode per LED. I decide against it because it widens the public surface with a type that also has an Unknown value, which callers would then have to interpret. It would also invite two ways of asking whether an LED is lit. Four plain yes or no values next to the existing ones match how the class already speaks.

The blink values belong to the whole sequence, not to one step, because the loop never changes the mode map. I therefore work them out once before the loop and reuse them in the lit expressions, where the comparison with Blink used to stand. The lit rule itself keeps its meaning: AlwaysOn is lit on every step, Blink is lit when the step number is even, and everything else is dark.

The lookup can in principle return null for a colour that was never recorded. The present comparison tolerates that, since null equals neither mode, and I keep the same form of comparison. Such a colour ends up neither lit nor blinking. This is also why I don't move the test into an instance method on the mode, which would throw on null and turn a harmless gap into a crash.

Construction needs care, because the four-argument constructor is public and BTPairingLedSequence extends this class. It probably calls that constructor, so its signature has to stay. I let it delegate to a fuller constructor with false for every blink value. That is an honest default: whoever supplies only the lit values has said nothing about blinking. The documentation now states it, so the default is not a surprise.

I make the fuller constructor public rather than private. A class that wraps or copies steps, as the pairing subclass may well do, needs a way to carry the blink values along, otherwise they would be lost at that point. Whether the subclass should start passing them is a separate question that still has to be checked there. Until it does, its objects report no blinking, which is incomplete but leaves their lit values as they are.

The argument order deserves attention, since eight values of one type give the compiler nothing to catch. The existing order is red, yellow, orange, blue, the reverse of the order in which the loop computes them. I repeat exactly that order for the blink values, so there is one rule to remember instead of two, and the comment at the call says so. I also keep the boxed Boolean type, in line with the other parameters and getters.

One limit remains. If the duration reads as 0, the loop body never runs, so it adds no step and there is no object to ask about blinking. I leave that alone, because inventing a step would change the list that MOBY5500DeviceManager obtains and that other code iterates. The number of steps and their lit values must not move, and a pure addition to each object satisfies that.

A test should pin down the mixed case above: two steps, the lit values for all four colours in each, and the blink values identical in both. It should use a different mode for at least blue and red, so that a swapped argument shows up, and then repeat this with the blinking colour moved to orange and yellow. A second test should build a step with four arguments and expect false from every blink getter, and a third should build one with eight and read each value back.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Representation of a LED sequence during a device command
+ * Representation of a LED sequence during a device command. Each object is one step of the
+ * sequence: it holds which LEDs are lit during that step, and which LEDs blink over the sequence.
  */
 public class LedSequence {
 
@@ -30,11 +31,18 @@
     private final Boolean orangeOn;
     private final Boolean redOn;
 
+    // Whether the LED blinks over the sequence, regardless of it being lit in this step.
+    private final Boolean blueBlinking;
+    private final Boolean yellowBlinking;
+    private final Boolean orangeBlinking;
+    private final Boolean redBlinking;
+
     /**
      * Retrieve a list of LED sequences that occur during a command
      *
      * @param bytesReturned raw bytes returned by the device
-     * @return {@link ArrayList} of {@link LedSequence} objects
+     * @return {@link ArrayList} of {@link LedSequence} objects, one per step. A blinking LED is
+     * reported as blinking in every step, including those in which it is not lit.
      */
     public static ArrayList<LedSequence> getLedSequences(byte[] bytesReturned) {
         // Bytes 2 to length-3 hold one mode byte per LED, in the order Blue, Orange, Yellow, Red.
@@ -71,21 +79,29 @@
             int duration = HexUtils.byteArrayToInt(durationBytes);
             Log.d(TAG, "Led sequence duration::" + duration);
 
+            // The modes do not change during the sequence, so these hold for every step. A colour
+            // missing from the map returns null, which matches neither mode, so that LED is
+            // neither lit nor blinking.
+            boolean blueBlinking = ledState.get(LedColor.Blue) == LedMode.Blink;
+            boolean orangeBlinking = ledState.get(LedColor.Orange) == LedMode.Blink;
+            boolean yellowBlinking = ledState.get(LedColor.Yellow) == LedMode.Blink;
+            boolean redBlinking = ledState.get(LedColor.Red) == LedMode.Blink;
+
             // Produces two steps per duration unit, and blinking LEDs are lit on even steps. For
             // example, a duration of 3 gives 6 entries, with a blinking LED on at steps 0, 2 and
             // 4.
             for (int i = 0; i < duration * 2; i++) {
 
-                // A colour missing from the map returns null, which matches neither mode, so that
-                // LED stays off.
-                boolean blue = (ledState.get(LedColor.Blue) == LedMode.AlwaysOn || (ledState.get(LedColor.Blue) == LedMode.Blink && i % 2 == 0));
-                boolean orange = (ledState.get(LedColor.Orange) == LedMode.AlwaysOn || (ledState.get(LedColor.Orange) == LedMode.Blink && i % 2 == 0));
-                boolean yellow = (ledState.get(LedColor.Yellow) == LedMode.AlwaysOn || (ledState.get(LedColor.Yellow) == LedMode.Blink && i % 2 == 0));
-                boolean red = (ledState.get(LedColor.Red) == LedMode.AlwaysOn || (ledState.get(LedColor.Red) == LedMode.Blink && i % 2 == 0));
+                boolean blue = (ledState.get(LedColor.Blue) == LedMode.AlwaysOn || (blueBlinking && i % 2 == 0));
+                boolean orange = (ledState.get(LedColor.Orange) == LedMode.AlwaysOn || (orangeBlinking && i % 2 == 0));
+                boolean yellow = (ledState.get(LedColor.Yellow) == LedMode.AlwaysOn || (yellowBlinking && i % 2 == 0));
+                boolean red = (ledState.get(LedColor.Red) == LedMode.AlwaysOn || (redBlinking && i % 2 == 0));
 
                 // The constructor takes red first and blue last, the reverse of the order used
-                // above.
-                LedSequence sequence = new LedSequence(red, yellow, orange, blue);
+                // above, for the lit values and then again for the blinking values.
+                LedSequence sequence = new LedSequence(
+                        red, yellow, orange, blue,
+                        redBlinking, yellowBlinking, orangeBlinking, blueBlinking);
                 list.add(sequence);
                 Log.d(TAG, sequence.toString());
             }
@@ -99,7 +115,7 @@
     }
 
     /**
-     * Constructor for the {@link LedSequence} class
+     * Constructor for the {@link LedSequence} class, with no LED reported as blinking
      *
      * @param redOn boolean red LED is on
      * @param yellowOn boolean yellow LED is on
@@ -111,10 +127,38 @@
             Boolean yellowOn,
             Boolean orangeOn,
             Boolean blueOn) {
+        this(redOn, yellowOn, orangeOn, blueOn, false, false, false, false);
+    }
+
+    /**
+     * Constructor for the {@link LedSequence} class
+     *
+     * @param redOn boolean red LED is on
+     * @param yellowOn boolean yellow LED is on
+     * @param orangeOn boolean orange LED is on
+     * @param blueOn boolean blue LED is on
+     * @param redBlinking boolean red LED blinks over the sequence
+     * @param yellowBlinking boolean yellow LED blinks over the sequence
+     * @param orangeBlinking boolean orange LED blinks over the sequence
+     * @param blueBlinking boolean blue LED blinks over the sequence
+     */
+    public LedSequence(
+            Boolean redOn,
+            Boolean yellowOn,
+            Boolean orangeOn,
+            Boolean blueOn,
+            Boolean redBlinking,
+            Boolean yellowBlinking,
+            Boolean orangeBlinking,
+            Boolean blueBlinking) {
         this.blueOn = blueOn;
         this.yellowOn = yellowOn;
         this.orangeOn = orangeOn;
         this.redOn = redOn;
+        this.blueBlinking = blueBlinking;
+        this.yellowBlinking = yellowBlinking;
+        this.orangeBlinking = orangeBlinking;
+        this.redBlinking = redBlinking;
     }
 
     /**
@@ -151,6 +195,42 @@
      */
     public Boolean isYellowOn() {
         return yellowOn;
+    }
+
+    /**
+     * Get a boolean indicating whether the blue light blinks over the sequence
+     *
+     * @return boolean indicating whether the blue light blinks, even if it is not lit in this step
+     */
+    public Boolean isBlueBlinking() {
+        return blueBlinking;
+    }
+
+    /**
+     * Get a boolean indicating whether the orange light blinks over the sequence
+     *
+     * @return boolean indicating whether the orange light blinks, even if it is not lit in this step
+     */
+    public Boolean isOrangeBlinking() {
+        return orangeBlinking;
+    }
+
+    /**
+     * Get a boolean indicating whether the red light blinks over the sequence
+     *
+     * @return boolean indicating whether the red light blinks, even if it is not lit in this step
+     */
+    public Boolean isRedBlinking() {
+        return redBlinking;
+    }
+
+    /**
+     * Get a boolean indicating whether the yellow light blinks over the sequence
+     *
+     * @return boolean indicating whether the yellow light blinks, even if it is not lit in this step
+     */
+    public Boolean isYellowBlinking() {
+        return yellowBlinking;
     }
 
     @Override
